The vote result screen always lists every option of every question. On a vote with long option lists, the reader has to scroll past all of one question's options to reach the next. A screen should be able to ask for only the first few options of each question, find out whether any were left out, and then show the full list without loading the result again. The complete result must still reach the view, because totals may depend on it. Screens that ask for no limit must keep today's rows and order.

The presenter turns one payload into rows in a single pass, and each of the three row-building branches walks the whole of questionBean.getOptions(). Nothing in that pass can stop early. The number of rows is therefore fixed by the vote itself, and the screen has no say in it.

The second half of the need is getting the rest back. setVoteResultList receives the payload as a parameter, builds the rows, calls the view and returns without storing anything. If I only shortened the list, the one way to see the remaining options would be another request for data the presenter held a moment earlier. So the limit and some memory of what was shown belong together.

I put the limit in a constructor argument. The result activity builds its presenter with no arguments, so that constructor has to stay, and it now delegates with a limit of 0, meaning no limit. A screen that wants the short form passes a number where it creates the presenter. Adding a parameter to getOnlineVoteDetail is the other obvious route, but that method overrides one in IVoteResult.Presenter, and changing it would pull the contract and its users into a change that concerns only how rows are made.

The limit applies to rows and never to the payload. The view receives both in mView.setVoteResultList(resultData,resultEntities), and it probably reads counts or titles from the first argument. Trimming the question beans would corrupt those figures and also destroy the options I need later. Taking subList(0, optionLimit) for the loop to walk leaves the bean's own list alone, and since the loop consumes it immediately there is no need for a copy.

All three loops should get their options from one helper, visibleOptions. The branches differ in the row class they create, not in which options deserve a row, so repeating a counter in each would invite them to drift apart. The helper returns the question's own list when the limit is 0 or less, or when the list is no longer than the limit. Order is untouched, because the cut simply keeps the front of the list as the payload gives it.

Take a vote with model 3 and two questions holding 3 and 2 options. The present code makes 5 VoteImageTextDetailsDouble rows. With no limit the new code makes the same 5. With a limit of 2, the first question gives 2 rows and the second gives its 2, so the view gets 4 rows and hasHiddenOptions() returns true. After showAllOptions() the view is called again with 5 rows and hasHiddenOptions() returns false.

The same vote under model 2 shows the nested case. Today it produces 2 VoteDetailsTitle headers, the first with 3 children and the second with 2. With a limit of 2 there are still 2 headers, now with 2 children each, because the limit works inside a question and never removes one. Showing everything builds new header objects instead of adding to the old ones, so a header the user had opened probably comes back closed. I accept that, since patching rows the adapter already owns would be far more fragile.

The screen needs to know whether a "show all" control makes sense. It could compare list sizes itself, but it would then have to repeat the limit rule. I keep a flag instead, cleared at the start of each build and raised by the helper whenever it really cuts a list. Because only the row-building loops call the helper, a model that matches no branch leaves the flag false, which is right: there is nothing more to reveal. The flag is settled before the view is called, so the view can ask from inside its own setVoteResultList.

showAllOptions lifts the limit first and rebuilds only if something was hidden. Called before any result has arrived, it makes no view call, and the first load then comes up complete. Called twice, the second call does nothing. The limit stays lifted for the life of the presenter, so a refresh does not fold away options the user has just asked to see.

The payload is remembered inside the existing null check, not in the network callback. A null payload causes no view call, so the view keeps what it had, and the remembered result should keep matching it. If the callback stored the value unconditionally, a reload that returned null would leave rows on screen while showAllOptions had nothing to rebuild them from.

Null handling stays as it is. The first branch checks the options for null and for emptiness before its loop, so the helper only sees a real list there. The model 3 and model 4 loops iterate with no such check, and a null list fails there today; it fails with the helper as well, whether a limit is set or not. Changing that would be a separate decision about bad data, and it does not belong to this feature.

Two things outside this class need checking before a screen adopts the limit. The view's setVoteResultList will now be able to run twice for one load, so it has to replace its rows and not append them. The new methods also live on the concrete presenter, so a screen must hold it by that type to call them. I also expect getOptions() to return a List of VoteOptionBean, since the code already takes its size and iterates it as such. The comments that quote 5 rows hold only without a limit, so I say that beside them.

Tests should pin the boundary in each branch: a limit equal to the option count hides nothing, and one below it hides exactly the last option. They should also confirm that the payload passed to the view still has all its options after a cut, that the no-argument presenter gives the 5 rows of the example, and that showAllOptions triggers one further view call with full rows when options were hidden and none when they were not.

@@ -3,6 +3,8 @@
  * screen renders. getOnlineVoteDetail posts an OnlineVoteResultJson body with the record id and
  * hands the response payload to setVoteResultList. That method picks a row type from the payload's
  * model value and passes both the payload and the rows to the view. mView must be attached first.
+ * A presenter built with an option limit makes rows for only the first options of each question,
+ * until showAllOptions is called. The payload handed to the view is never shortened.
  */
 package com.dalsarex.welvenia.mvp.vote.presenter;
 
@@ -29,6 +31,32 @@
  * @description:  投票结果
  */
 public class VoteResultPresenter extends BasePresenter<IVoteResult.View> implements IVoteResult.Presenter {
+    // Limit value that gives every option of every question a row.
+    private static final int NO_OPTION_LIMIT = 0;
+
+    // How many options of each question get a row; 0 or less means all of them.
+    private int optionLimit;
+    // The payload last passed to the view, kept so its rows can be rebuilt without a request.
+    private VoteGenaralSituationBean shownResult;
+    // Whether the limit left out any option when the rows were last built.
+    private boolean optionsHidden;
+
+    /**
+     * 显示每个问题的全部选项
+     */
+    public VoteResultPresenter() {
+        this(NO_OPTION_LIMIT);
+    }
+
+    /**
+     * 每个问题只显示前几个选项
+     *
+     * @param optionLimit 每个问题最多显示的选项数，小于等于0表示不限制
+     */
+    public VoteResultPresenter(int optionLimit) {
+        this.optionLimit = optionLimit;
+    }
+
     @Override
     public void getOnlineVoteDetail(String id) {
         // The loading indicator is raised before the request; no code in this class hides it.
@@ -54,6 +82,11 @@
         // A null payload produces no view call at all. A non-null one always reaches the view's
         // setVoteResultList, even with an empty row list, for example when model is above 4.
         if(resultData!=null ){
+            // Both fields are settled before the view is called, so the view can ask
+            // hasHiddenOptions from inside its own setVoteResultList. The row counts quoted in the
+            // comments below are those without an option limit.
+            shownResult = resultData;
+            optionsHidden = false;
             List<MultiItemEntity> resultEntities =new ArrayList<>();
             // Models up to 2 share one walk over questions and options. Model 2 nests each option
             // row under a VoteDetailsTitle header; any lower model lists only the option rows and
@@ -66,7 +99,7 @@
                         VoteDetailsTitle voteDetailsTitle = new VoteDetailsTitle();
                         voteDetailsTitle.resultQuestion = questionBean;
                         if (questionBean.getOptions() != null && questionBean.getOptions().size() > 0) {
-                            for (VoteOptionBean voteOptionBean : questionBean.getOptions()) {
+                            for (VoteOptionBean voteOptionBean : visibleOptions(questionBean)) {
                                 VoteDetailsTitleChild child=new VoteDetailsTitleChild();
                                 child.resultOption = voteOptionBean;
                                 if(resultData.getModel()==2){
@@ -89,7 +122,7 @@
                 // option and its question. Options of 3 and 2 therefore give 5 rows, in question
                 // order.
                 for (QuestionBean  questionBean : resultData.getQuestions()) {
-                    for (VoteOptionBean voteOptionBean : questionBean.getOptions()) {
+                    for (VoteOptionBean voteOptionBean : visibleOptions(questionBean)) {
                         VoteImageTextDetailsDouble voteImageTextDetailsDouble=new VoteImageTextDetailsDouble();
                         voteImageTextDetailsDouble.resultOption = voteOptionBean;
                         voteImageTextDetailsDouble.resultQuestion = questionBean;
@@ -102,7 +135,7 @@
                 // Model 4 builds rows the same way as model 3, differing only in the row class,
                 // VoteImageTextDetailsOne.
                 for (QuestionBean  questionBean : resultData.getQuestions()) {
-                    for (VoteOptionBean voteOptionBean : questionBean.getOptions()) {
+                    for (VoteOptionBean voteOptionBean : visibleOptions(questionBean)) {
                         VoteImageTextDetailsOne voteImageTextDetailsOne=new VoteImageTextDetailsOne();
                         voteImageTextDetailsOne.resultOption = voteOptionBean;
                         voteImageTextDetailsOne.resultQuestion = questionBean;
@@ -113,6 +146,36 @@
             mView.setVoteResultList(resultData,resultEntities);
         }
     }
+    /**
+     * 当前结果中是否有选项因数量限制而未显示
+     */
+    public boolean hasHiddenOptions() {
+        return optionsHidden;
+    }
+
+    /**
+     * 显示全部选项，不重新请求网络
+     */
+    public void showAllOptions() {
+        // The limit stays lifted for later loads too, so a refresh does not hide options again.
+        optionLimit = NO_OPTION_LIMIT;
+        // Without hidden options the view already has every row, or has no result yet.
+        if (optionsHidden) {
+            setVoteResultList(shownResult);
+        }
+    }
+
+    // Returns the options of one question that get a row, in payload order, and notes in
+    // optionsHidden when some are left out. The question's own list is not modified.
+    private List<VoteOptionBean> visibleOptions(QuestionBean questionBean) {
+        List<VoteOptionBean> options = questionBean.getOptions();
+        if (optionLimit <= NO_OPTION_LIMIT || options.size() <= optionLimit) {
+            return options;
+        }
+        optionsHidden = true;
+        return options.subList(0, optionLimit);
+    }
+
     //网络请求模型
     class OnlineVoteResultJson {
         public String id;//记录id
